The search screen reloads a page every time it is selected, even when that page already holds results for the word the user searched. Swiping back and forth between tabs repeats the same requests.

Pages can also load before the user has searched anything on this screen. The keyword is shared statically, so such a load may use a word from an earlier visit, or from no search at all.

Wanted behaviour:
- A swipe loads a page only if it has not yet loaded the current search word.
- Nothing loads before the first search.
- Pressing search always reloads the visible page, so it can still be retried.

Today the fragment keeps no record of what each page has loaded. onSearch trims the text, stores it with CompositeSearchContentFragment.setKeyWord, and calls loadData(false) on the fragment at mViewPager.getCurrentItem(). onPageSelected then calls loadData(false) on whichever page becomes visible, with no condition at all. The comment above the search load says the screen keeps no cached data. So each of those calls probably starts a fresh request for the page.

The cost shows up with a simple sequence. Search "lip" on page 0, swipe to page 1, then swipe back to page 0. Under the present lines, page 0 loads on the search. Page 1 loads on the first swipe, which is needed. Page 0 loads a second time on the swipe back, although it already shows "lip" results. Every further swipe between the two pages repeats this.

The second problem comes from the keyword being static and set only in onSearch. onPageSelected loads whatever that static value holds at the moment. Before the user searches on this screen, that value is whatever an earlier search screen left behind, or nothing.

The tab activation in initProperties can move the pager when a default other than 0 is set. Take a screen opened with default tab 2 and an empty search field. Page 2 is asked to load as soon as that move reaches onPageSelected. It loads for a word the user never typed here.

I want the fragment to own two pieces of state. The first is the word of the last search run on this screen, mSearchKeyWord, which stays null until a search runs. The second is, for each page, the word that page last started loading with, kept in mLoadedKeyWords. Its entries line up with mFragmentList, and the file already treats index i as the same position for tab, page and PROPERTY_IDS.

Both load paths then go through one private method, loadPage(index, force). It does the following:
- It returns without loading while there is no search word.
- It skips the page when the page's recorded word equals the current one and force is false.
- Otherwise it sets the shared keyword, calls loadData(false) on the page, and records the word.

onSearch passes force true. onPageSelected passes false.

Forcing the load in onSearch keeps the present behaviour there. A search always loads the visible page, even when the word has not changed. This is also the retry path.

The record is written when the load starts, not when it finishes, because this fragment has no signal for completion or failure. A page whose request fails therefore counts as loaded for that word. The way to reload it is to search again while it is on screen. I would rather say this plainly in a comment than invent a callback the content fragment probably does not offer.

Setting the shared keyword inside loadPage, just before each load, is deliberate. The value is static, so another instance of this search screen may have replaced it since this one searched. Re-setting it from mSearchKeyWord guarantees a page always loads this screen's word.

That makes the setKeyWord call in onSearch redundant, so onSearch only assigns mSearchKeyWord. Its comment then explains that the word reaches the shared keyword through loadPage. History is still saved after the load has started, and only for non-empty words, exactly as now.

I considered resetting the records in onSearch whenever the word changes, but comparing words by equality already does the right thing. Take this sequence:
- Search "lip" on page 0.
- Visit page 1, which loads "lip".
- Return to page 0 and search "ab", then search "lip" again.

Page 1 still records "lip" and still shows "lip" results, because it never loaded "ab". Skipping it on the next swipe is therefore correct. A blanket reset would only cause a needless request.

A keyword held by the pager would not work, because the pager cannot tell which word a page already shows. A flag on each content fragment would mean changing that class, which this task does not need. Keeping the map beside mFragmentList puts it where the pages are created.

The array is allocated in initViewPager, sized from mFragmentList, after the page change listener is set and before setCurrentItem(0). So it exists before any page selection can reach loadPage. It is rebuilt whenever the view is rebuilt, because the pages are new fragments that have loaded nothing.

mSearchKeyWord, by contrast, lives on the fragment and survives a rebuilt view. Swiping after such a rebuild still loads with the last word, which matches what the static keyword gave before.

Running the examples again under the new lines gives these results:
- "lip" on page 0, swipe to page 1, swipe back: one load for page 0 and one for page 1. The swipe back loads nothing.
- The screen opened on default tab 2 with no search: the move to page 2 loads nothing.
- Typing "lip" and searching then: page 2 loads "lip", and pages 0, 1 and 3 each load once, on first selection.
- Searching "lip" a second time on page 2: page 2 reloads, because the search path forces it.

Some comments have to follow. The class header says other pages load when selected; it should add "once per word" and "not before the first search". The onPageSelected comment speaks of loading "without forcing a reload" and should describe the skip. The comments in initViewPager and at the end of initProperties, about the start page and the default tab moving the pager, should note that such a move loads a page only after a search has run.

No public signature changes. setSearchText, onSearch, setDefaultProperty and the nested listener classes that other parts of the program construct stay exactly as they are.

A test should pin down the following:
- Selecting a page before any search does not call loadData.
- Selecting a page twice after one search calls loadData once for it.
- Searching twice with the same word on the visible page calls loadData twice.
- After searching a new word, selecting a page that holds the old word loads it again.
- The shared keyword equals this screen's word at the moment each load starts, even if another value was set in between.

@@ -4,8 +4,10 @@
  * the pager first, then the tabs, whose activation can move the pager, and last the prompt helper
  * that back handling and onSearch use. A search trims the typed word, stores it as the shared
  * keyword of CompositeSearchContentFragment, loads only the visible page and records the word in
- * history. Other pages load when they are selected. Tab index i, pager page i and PROPERTY_IDS
- * entry i all refer to the same position.
+ * history. Other pages load when they are selected, once per search word: a page that already
+ * started loading the current word is not loaded again on a swipe, and no page loads before the
+ * first search on this screen. Tab index i, pager page i and PROPERTY_IDS entry i all refer to the
+ * same position.
  */
 package com.tordevan;
 
@@ -124,18 +126,18 @@
 			InformationBox.getInstance().showBox(getActivity(), msg);
 		} else {
 
-			// The keyword is stored statically, so every content page and the item helpers that
-			// highlight matches read the same word.
-			CompositeSearchContentFragment.setKeyWord(text);
+			// The word becomes this screen's search word; loadPage hands it to
+			// CompositeSearchContentFragment as the shared keyword that every content page and the
+			// item helpers that highlight matches read.
+			mSearchKeyWord = text;
 			
 			/*
 			 * 加载数据，这里不做缓存数据
 			 */
-			int index = mViewPager.getCurrentItem();		
-			// Only the visible page loads now; the other pages pick up the keyword when
-			// onPageSelected loads them.
-			CompositeSearchContentFragment fragment = (CompositeSearchContentFragment)mFragmentList.get(index);
-			fragment.loadData(false);
+			int index = mViewPager.getCurrentItem();
+			// Only the visible page loads now, and it loads even if it already shows this word, so
+			// searching again retries it. The other pages load the word when they are selected.
+			loadPage(index, true);
 
 
 			// History is saved only for non-empty words, after the load has been started.
@@ -153,6 +155,17 @@
 	 * Holds the four content fragments in page order; the pager adapter is given this same list.
 	 */
 	private ArrayList<Fragment>  mFragmentList = null;
+	/**
+	 * The word of the last search run on this screen, or null before the first search. Pages load
+	 * only with this word, so a keyword left in CompositeSearchContentFragment by another search
+	 * screen never reaches them.
+	 */
+	private String mSearchKeyWord = null;
+	/**
+	 * Entry i holds the word page i last started loading with, or null if it has not loaded yet.
+	 * It is rebuilt together with mFragmentList, because new pages have loaded nothing.
+	 */
+	private String[] mLoadedKeyWords = null;
 	private void initViewPager(){
 		
 		mViewPager = (ViewPager)mRootView.findViewById(R.id.viewpager_content);
@@ -183,8 +196,11 @@
 		mViewPager.setAdapter(new PickProductContentPagerAdapter(getChildFragmentManager(), mFragmentList));
 		
 		mViewPager.setOnPageChangeListener(new ViewPagerOnChangeListener());
+		// Allocated before any page can be selected, so onPageSelected always finds it.
+		mLoadedKeyWords = new String[mFragmentList.size()];
+		
 		// Starts on page 0; the tab that initProperties activates later may move the pager to
-		// another page.
+		// another page. Such a move loads the page only if a search has already run.
 		mViewPager.setCurrentItem(0);
 		
 	}
@@ -234,18 +250,49 @@
 		public void onPageSelected(int index) {
 
 			// Keeps the tab row in step with a swipe: the tab at the same index becomes active,
-			// then the page now shown loads without forcing a reload.
+			// then the page now shown loads the current search word unless it already holds it.
 			TableProperty item = mPropertyManager.getProperty(index);
 			mPropertyManager.setActiveItem(item);
 			
 			/**
 			 * 记载数据
 			 */
-			CompositeSearchContentFragment fragment = (CompositeSearchContentFragment)mFragmentList.get(index);
-			fragment.loadData(false);
+			loadPage(index, false);
 		}
 
 	};
+	
+	/**
+	 * Loads page index with the current search word. Nothing loads before the first search, and a
+	 * page that already started loading this word is skipped unless force is true.
+	 * @return true if a load was started.
+	 */
+	private boolean loadPage(int index, boolean force) {
+		if (mSearchKeyWord == null) {
+			return false;
+		}
+		if ((force == false) && isPageLoadedWith(index, mSearchKeyWord)) {
+			return false;
+		}
+		
+		// The keyword is shared statically and another search screen may have replaced it since
+		// this one searched, so it is set again right before every load.
+		CompositeSearchContentFragment.setKeyWord(mSearchKeyWord);
+		CompositeSearchContentFragment fragment = (CompositeSearchContentFragment)mFragmentList.get(index);
+		fragment.loadData(false);
+		
+		// Recorded when the load starts, not when it ends; a page whose load fails is retried by
+		// searching again while it is visible.
+		mLoadedKeyWords[index] = mSearchKeyWord;
+		return true;
+	}
+	
+	/**
+	 * Whether page index last started loading with keyWord.
+	 */
+	private boolean isPageLoadedWith(int index, String keyWord) {
+		return keyWord.equals(mLoadedKeyWords[index]);
+	}
 	
 	public class SearchButtonOnClickListener implements View.OnClickListener {
 		@Override
@@ -322,7 +369,8 @@
 		mPropertyManager.add(property);
 	
 		// initViewPager has already run, so mViewPager is set if this activation reaches
-		// DefaultProperty.onActive; with the default of 0, tab 0 and page 0 stay in step.
+		// DefaultProperty.onActive; with the default of 0, tab 0 and page 0 stay in step. A page
+		// selected by this activation loads only if a search has already run.
 		mPropertyManager.setActiveItem(mPropertyManager.getProperty(mDefaultProperty));
 	
 	}
